A caller that builds one of these composables has no way to find out ahead of time which target type a mode needs. It also cannot check a target before handing it over. A mismatch only shows up as a ClassCastException when the composable is invoked, often far from where it was built. Callers need named modes and a way to check a target against a mode up front.

The class keeps one untyped `target` and an int `mode`. `invoke` switches on the mode and casts the target in each branch: 0 casts to ClickAction, 1 to Function1, 2 to GameTableState, and any other value to HandTable. The header comment already says that a target of the wrong type throws ClassCastException on invoke. Nothing checks the pair earlier. A caller that builds the object with mode 1 and a HandTable gets a fully constructed composable that only fails once composition runs it. The mapping from mode to type exists only inside `invoke`, and the modes are bare numbers.

I want to expose that mapping without changing how the composable behaves. I will add public constants for the four modes, one static method that returns the expected target class for a mode, and one static predicate that says whether a given target would pass the cast. I considered making the constructors reject a mismatched target. Existing callers may build these objects in ways I cannot fully vouch for, though, and the task is to give them a check rather than to make construction fail where it succeeds today. `invoke`, both constructors and all field values stay as they are.

The new method has to agree exactly with the casts in `invoke`. Any mode other than 0, 1 or 2 falls to the default branch, so it must map to HandTable, including 3, negative values and large values. I give that case a constant, MODE_HAND_STATUS_LINE = 3, but the method uses a default branch so that 7 also answers HandTable, just as `invoke` would treat it. Null needs a decision. A Java cast lets null through, so the branch's cast itself would not throw for a null target. The predicate therefore accepts null, and its comment says so. It does not claim the drawing call will accept null too. Using `Class.isInstance` covers subclasses and implementations of the interfaces, which is also what the cast accepts.

The header comment stays true. I extend it to say that callers can check a target against a mode beforehand. A test should pin down the four mappings and the fallback for an out-of-range mode. It should also cover null, and it should assert that `acceptsTarget` agrees with whether `invoke` would cast without error.

Two examples. With mode 1 and a HandTable target, today nothing can be asked; construction succeeds and `invoke` throws ClassCastException at the Function1 cast. With the new method, `acceptsTarget(1, handTable)` returns false, because `targetTypeFor(1)` is Function1.class. With mode 5 and a HandTable, `targetTypeFor(5)` returns HandTable.class and `acceptsTarget` returns true, which matches the default branch of `invoke` casting successfully.

@@ -3,7 +3,8 @@
  * Mode 0 draws a chip row fed by a click action, and mode 1 a radius row fed by a one-argument
  * callback. Mode 2 draws a game table status strip, and any other value a hand table status line.
  * The single target field holds whatever the chosen call needs and is cast in its branch, so a
- * target of the wrong type throws ClassCastException on invoke. The changed argument is unboxed
+ * target of the wrong type throws ClassCastException on invoke; callers can check a target against
+ * a mode beforehand with acceptsTarget. The changed argument is unboxed
  * but unused; the stored flags, with the lowest bit set, pass through updateChangedFlags.
  */
 package app.ui.compose;
@@ -27,6 +28,40 @@
     public final int index;
     public final Object target;
     public final int changedFlags;
+
+    /** Mode that draws a chip row; the target must be a ClickAction. */
+    public static final int MODE_CHIP_ROW = 0;
+    /** Mode that draws a radius row; the target must be a Function1. */
+    public static final int MODE_RADIUS_ROW = 1;
+    /** Mode that draws a game table status strip; the target must be a GameTableState. */
+    public static final int MODE_STATUS_STRIP = 2;
+    /** Mode that draws a hand table status line; the target must be a HandTable. */
+    public static final int MODE_HAND_STATUS_LINE = 3;
+
+    /**
+     * Returns the type the target must have for the given mode. Any mode other than 0, 1 or 2
+     * expects a HandTable, as in invoke.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CHIP_ROW:
+                return ClickAction.class;
+            case MODE_RADIUS_ROW:
+                return Function1.class;
+            case MODE_STATUS_STRIP:
+                return GameTableState.class;
+            default:
+                return HandTable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the target for the given mode. A null target passes, as the
+     * cast itself lets null through.
+     */
+    public static boolean acceptsTarget(int mode, Object target) {
+        return target == null || targetTypeFor(mode).isInstance(target);
+    }
 
     /**
      * Types the target as Callback, but each branch casts it to ClickAction, Function1,
